Leaving test mode always disables the test profile on one slot: the one the app's current card reports when the task runs. On a device with more than one slot, code that knows the test profile sits elsewhere cannot say so, and the disable request goes to the wrong slot. Let whoever creates the task optionally name the slot to act on. A negative slot should be refused with an IllegalArgumentException when the task is created. Creating the task without a slot must keep working as it does today, using the card's own slot.

The task settles its target in one line of the background work: it asks EuiccApp.instance for its card, takes that card's getSlotIndex(), and passes the number to conn.service.disableTestProfile. Nothing handed to the constructor can influence that choice. The constructor takes only a pending result and a DialerCodeReceiver, and neither feeds the index.

That is fine while the app's card and the card holding the test profile are the same. The service call itself already takes a slot index, though, so the limit lies in this class and not in the operation underneath. If the app's card reports slot 0 and the caller knows the test profile is in slot 1, the present lines still call disableTestProfile(0). There is no way to express the other slot, short of changing which card the app reports, and that would probably affect far more than this one task.

I want the slot to be an optional part of creating the task. A second constructor with a third argument does that, and the existing two-argument constructor delegates to it with null. I make the argument an Integer, with null meaning that no slot was named. A plain int would need a reserved number for that case, and -1 is exactly the kind of value a failed lookup tends to produce. Silently reading it as "use the card's slot" would hide a caller's mistake and disable a profile somewhere unintended. Callers holding an int can still pass it directly, since it boxes.

Another route would be to pass the slot through execute, but the task is declared with Void parameters. Changing that type would alter the class's signature for everyone who starts it, whereas the constructor already carries the other inputs for a run. A setter would also work, but it would make the field mutable and allow it to change after the task has started. A final field set at construction matches how context, pendingResult and receiver are held.

When no slot is named, I keep the lookup at the moment it happens now, just before the disable call, instead of resolving it in the constructor. Resolving it early would move the card query to whichever thread creates the task, and could pin a slot that is stale by the time the work runs. So the field stores only the request, and a small private method picks between it and the card. With a named slot the card is not consulted for the index at all, which also suits a caller whose target is not the app's current card.

With a card in slot 0, the outcomes are easy to state. The two-argument constructor stores null, the lookup returns 0, and disableTestProfile receives 0 as it does today. Passing 1 as the third argument stores 1, and the service receives 1. Passing 0 explicitly must count as a real choice, so the check rejects only values below zero. Passing -1 throws IllegalArgumentException from the constructor, before any field is set and before any background work is scheduled.

I do not check an upper limit. This class has no slot count to compare with, and the service is probably the better judge of whether a slot exists. The descriptive comment at the top of the file says the task works on the card's slot, which stops being the whole truth, so it needs to mention the named slot too. The work done after the task finishes still depends on whether a receiver was supplied; naming a slot does not come into that condition, and I see no reason it should.

Tests should pin down the index that reaches the service: the card's slot for the two-argument form and for an explicit null, and the named slot when it differs from the card's. One case should name slot 0 while the card reports 1, which guards against zero being mistaken for "not given". A last one should expect the exception for -1 at construction.

@@ -1,6 +1,7 @@
 /*
- * Disables the test profile on the card's slot through a bound eUICC service connection, working
- * off the main thread, and reports success as a Boolean. doInBackground binds only when the
+ * Disables the test profile on the card's slot, or on the slot named by the caller, through a
+ * bound eUICC service connection, working off the main thread, and reports success as a Boolean.
+ * A slot is named through the three-argument constructor. doInBackground binds only when the
  * connection has no service yet, and waits up to the bind timeout on the connection's latch.
  * Around the disable call it turns the test-mode preference on and restores it afterwards. It
  * always unbinds before returning. onPostExecute then receives that result on the main thread.
@@ -34,13 +35,33 @@
      * Only checked for null: a non-null receiver switches on the test-mode cleanup after the task.
      */
     private final DialerCodeReceiver receiver;
+    /**
+     * The slot the caller asked for, or null to use the slot of the app's current card.
+     */
+    private final Integer requestedSlotIndex;
 
 
+    /**
+     * Disables the test profile on the slot of the app's current card.
+     */
     public DisableTestProfileTask(BroadcastReceiver.PendingResult pendingResult, DialerCodeReceiver receiver) {
+        this(pendingResult, receiver, null);
+    }
+
+    /**
+     * Disables the test profile on the given slot. A null slotIndex means the slot of the app's
+     * current card; a negative one is rejected with an IllegalArgumentException.
+     */
+    public DisableTestProfileTask(BroadcastReceiver.PendingResult pendingResult, DialerCodeReceiver receiver, Integer slotIndex) {
+        // Slot 0 is a valid choice, so only values below it are refused.
+        if (slotIndex != null && slotIndex < 0) {
+            throw new IllegalArgumentException("Invalid slot index: " + slotIndex);
+        }
         // Uses the application-wide context, so the task does not hold on to a caller's context.
         this.context = EuiccApp.instance;
         this.pendingResult = pendingResult;
         this.receiver = receiver;
+        this.requestedSlotIndex = slotIndex;
     }
 
     @Override
@@ -73,7 +94,7 @@
                 if (!wasInTestMode) {
                     EuiccPreferences.setInTestMode(true);
                 }
-                int index = EuiccApp.instance.getEuiccCard().getSlotIndex();
+                int index = resolveSlotIndex();
                 try {
                     conn.service.disableTestProfile(index);
                 } finally {
@@ -103,6 +124,17 @@
         }
     }
 
+    /**
+     * Returns the slot named at construction, or the current card's slot when none was named. The
+     * card is asked only in the second case, at the time of the disable call.
+     */
+    private int resolveSlotIndex() {
+        if (requestedSlotIndex != null) {
+            return requestedSlotIndex;
+        }
+        return EuiccApp.instance.getEuiccCard().getSlotIndex();
+    }
+
     @Override
     protected final void onPostExecute(Boolean success) {
         // Test-mode cleanup and the card id refresh happen only for receiver-started runs. They
